The code in EquipmentReaderHolder.read() that turns a parameter's radio, range and string details into model objects is written out in full inside the descriptor branches. It sits at the deepest nesting of an already long method. The radio case is the worst: a negated three-part condition wraps a loop with a further check inside it. As a result, it is hard to see which detail belongs to which descriptor. Please simplify this part so each branch shows only when a detail is set, and the field copying can be read separately. The JSON sent for every sample must stay exactly as it is.

The descriptor branches in read() do two jobs at once. They decide whether a radio, range or string detail applies to the parameter, and they also copy that detail field by field into its model class. The second job takes most of the space, so the first is hard to see. A reader who wants to know what happens for kDescriptorRange has to get past the whole radio translation first.

The radio branch shows the cost best. Its guard is the negation of three alternatives joined by "or": RadioParameter is null, its texts are null, or the length of texts is at most zero. Under that guard comes an indexed loop, under the loop a null check on the item, and under that the calls that fill an LXTextsWrapper. Those calls are indented forty spaces, and the index k serves only to fetch the element. None of this is wrong, but it takes more effort to check than the work deserves.

I want each branch to keep its decision and hand the copying to a small method: one that takes an rsbusParamRadio and returns an LXRsbusParamRadio, one for the range and one for the string limit. The branch then fetches the union member, checks it and passes the result to setRadio, setRange or setString. The copying depends on nothing but its argument, so the methods can be private and static. The signature alone then tells a reader that they touch neither the reader nor the lookup maps.

The guards stay in the branches on purpose. The alternative is to let the new methods accept null or an empty array, return null, and have the branch call the setter every time. That is shorter, but today the setter is not called at all when the detail is missing. Whether setRadio(null) serialises the same as an untouched field depends on the model class, which would still have to be checked. Keeping the condition where the setter is called avoids the question.

I also considered moving the whole chain of descriptor comparisons into one method that receives the parameter model and fills it. That would shorten read() further, but it would only relocate the nesting, and the method would work by changing an object passed to it. Three methods that each build and return one object are easier to follow, and the chain of descriptors stays readable where the descriptor is already known.

The radio condition can be stated positively at the same time. The negation of "null, or null texts, or length at most zero" is "not null, and texts not null, and length greater than zero". The order of the checks is the same and they still short-circuit, so texts is never touched on a null radio and length is never read from null texts. The loop becomes a for-each over texts, which visits the same elements in the same order.

Take a radio whose max is "2" and whose texts are an item with id 1 and text "On", then a null, then an item with id 2 and text "Off". Under the present lines the guard passes, the loop skips the null, and setRadio receives an object with max "2" and two entries, 1/"On" and 2/"Off". Under the new lines the positive condition is true for the same input, the for-each skips the same null, and the object has the same max and the same two entries in the same order. With an empty texts array the length is 0, so neither form calls setRadio.

A radio whose texts are all null is the less obvious case. An array holding a single null has length 1, so the guard passes today and the model gets a radio with an empty list of texts. That stays true, because the condition still looks at the array length and not at the number of usable items. For a range with inc "5", max "100" and min "0", both forms copy the three values unchanged, and a null range still skips setRange.

Callers should notice nothing. LcsBridgeReadService compares against getReadCondition() and calls read(); neither signature changes, and the new methods are private. The comments in the branches about skipped items, unchecked range limits and the copied max remain true, so they stay where they explain the decision. The new methods only need short comments saying what they expect from the caller.

A test should pin the output and not the structure. The useful cases are a radio with a null among its items, a radio with an empty array, a radio holding only nulls, an ordinary range, and a string descriptor whose max comes through. Comparing the JSON of the resulting parameter before and after the change would cover all of them. Such a test probably needs a stand-in for the DDS reader, since read() takes its sample from there.

@@ -151,6 +151,45 @@
     @Override // app.dds.readers.ReadConditionSource
     public final ReadCondition getReadCondition() {
         return this.readCondition;
+    }
+
+    /**
+     * Expects a radio whose texts array is not null; null items in it are left out.
+     */
+    private static LXRsbusParamRadio toLxRadio(rsbusParamRadio radioParameter) {
+        ArrayList<LXRsbusParamRadio.LXTextsWrapper> lxTexts = new ArrayList<>();
+        for (rsbusParamItem paramItem : radioParameter.texts) {
+            if (paramItem != null) {
+                LXRsbusParamRadio.LXTextsWrapper lxTextsWrapper = new LXRsbusParamRadio.LXTextsWrapper();
+                lxTextsWrapper.setId(paramItem.id);
+                lxTextsWrapper.setText(paramItem.text);
+                lxTexts.add(lxTextsWrapper);
+            }
+        }
+        LXRsbusParamRadio lxRsbusParamRadio = new LXRsbusParamRadio();
+        lxRsbusParamRadio.setMax(radioParameter.max);
+        lxRsbusParamRadio.setTexts(lxTexts);
+        return lxRsbusParamRadio;
+    }
+
+    /**
+     * Expects a non-null range and copies its three fields.
+     */
+    private static LXRsbusParamRange toLxRange(rsbusParamRange rangeParameter) {
+        LXRsbusParamRange lxRsbusParamRange = new LXRsbusParamRange();
+        lxRsbusParamRange.setInc(rangeParameter.inc);
+        lxRsbusParamRange.setMax(rangeParameter.max);
+        lxRsbusParamRange.setMin(rangeParameter.min);
+        return lxRsbusParamRange;
+    }
+
+    /**
+     * Expects a non-null string limit and copies its max.
+     */
+    private static LXRsbusParamString toLxString(rsbusParamString stringParameter) {
+        LXRsbusParamString lxRsbusParamString = new LXRsbusParamString();
+        lxRsbusParamString.setMax(stringParameter.max);
+        return lxRsbusParamString;
     }
 
     /**
@@ -402,41 +441,22 @@
                             // A radio detail is added only for a non-empty texts array; null items
                             // are skipped, so for example texts of three with one null yield two
                             // entries while max is copied unchanged.
-                            if (!(RadioParameter == null || RadioParameter.texts == null || RadioParameter.texts.length <= 0)) {
-                                LXRsbusParamRadio lxRsbusParamRadio2 = new LXRsbusParamRadio();
-                                ArrayList<LXRsbusParamRadio.LXTextsWrapper> localArrayList5 = new ArrayList<>();
-                                for (int k = 0; k < RadioParameter.texts.length; k++) {
-                                    rsbusParamItem ParamItem = RadioParameter.texts[k];
-                                    if (ParamItem != null) {
-                                        LXRsbusParamRadio.LXTextsWrapper lxTextsWrapper = new LXRsbusParamRadio.LXTextsWrapper();
-                                        lxTextsWrapper.setId(ParamItem.id);
-                                        lxTextsWrapper.setText(ParamItem.text);
-                                        localArrayList5.add(lxTextsWrapper);
-                                    }
-                                }
-                                lxRsbusParamRadio2.setMax(RadioParameter.max);
-                                lxRsbusParamRadio2.setTexts(localArrayList5);
-                                lxRsbusParameter.setRadio(lxRsbusParamRadio2);
+                            if (RadioParameter != null && RadioParameter.texts != null && RadioParameter.texts.length > 0) {
+                                lxRsbusParameter.setRadio(toLxRadio(RadioParameter));
                             }
                         } else if (descriptor == rsbusParamDescriptorEnum.kDescriptorRange) {
                             // inc, max and min are copied as they arrive, with no check of their
                             // order or of each other.
                             rsbusParamRange RangeParameter = Parameter.paramType.paramRange();
                             if (RangeParameter != null) {
-                                LXRsbusParamRange lxRsbusParamRange = new LXRsbusParamRange();
-                                lxRsbusParamRange.setInc(RangeParameter.inc);
-                                lxRsbusParamRange.setMax(RangeParameter.max);
-                                lxRsbusParamRange.setMin(RangeParameter.min);
-                                lxRsbusParameter.setRange(lxRsbusParamRange);
+                                lxRsbusParameter.setRange(toLxRange(RangeParameter));
                             }
                         } else if (descriptor == rsbusParamDescriptorEnum.kDescriptorDescString) {
                             // maxStrLength is the union branch holding the string limit; only its
                             // max field is copied.
                             rsbusParamString StringParameter = Parameter.paramType.maxStrLength();
                             if (StringParameter != null) {
-                                LXRsbusParamString lxRsbusParamString = new LXRsbusParamString();
-                                lxRsbusParamString.setMax(StringParameter.max);
-                                lxRsbusParameter.setString(lxRsbusParamString);
+                                lxRsbusParameter.setString(toLxString(StringParameter));
                             }
                         }
                     }
